The control reader only logs what the controller sends on the control socket. A NACK is a line in the log, and so is a control byte that fits no known code. Nothing in the program can ask afterwards how the controller has been answering on the current connection. It cannot tell whether the last command was confirmed or rejected, when the controller last sent anything, or how many bytes of each kind have come in. The reader should keep these facts per connection and let the talker or a monitor read them, without changing how any byte is processed today.

Today read takes one byte from disControl, stamps it with currentMillis and dispatches on it. ACK and NACK only produce a log line ("< ACK" or "< NACK"). SYNC and SYNCD stamp the sync record and call realtimeUpdate. SCYCLE closes the cycle. Every other byte goes to the default branch, which may switch trolley demands and add an impulse. Whatever the reader learns about the link itself, beyond what lands in the realtime object, exists only as text in the log.

That is a real gap for a confirmation protocol. The talker sends commands on this connection, and the controller replies with ACK or NACK. The reply is consumed here and then forgotten. Code elsewhere in the talker that wants to know whether the controller accepted its last command has nothing to look at. A monitor that wants to see whether the link is alive, or whether the controller keeps sending bytes the reader does not understand, has nothing either. The inner switch comment admits that bytes such as 0x4F or 0x20 add no impulse. Such bytes are indistinguishable in the log from valid ones, because both print as "< CTRL xx".

The natural home for this information is the reader instance itself. It is built once per connection by the talker's connect, as the comment on disControl says. So anything it keeps is naturally per connection, and a reconnect starts from zero without any reset logic. I do not want to put the counts into RTZ32_Realtime or RTZ32_Status. Those are library model classes shared with the talker's caller and probably serialised to clients, and changing a stored or transmitted format is exactly what I must avoid. Keeping plain fields on the reader and exposing them through getters touches nothing outside this class.

So the reader gets a set of counters: ACK, NACK, SYNC, SYNCD, SCYCLE, impulses and unknown control bytes. It also gets the time of the last byte of any kind, the last confirmation byte, and the time that confirmation arrived. The last confirmation holds the byte value itself, RTZ32_Talker.ACK or RTZ32_Talker.NACK, and -1 until the first one comes. A caller can then compare it against the same constants this switch already uses, with no new enumeration needed.

Threading matters. read runs on the talker's control loop thread, and it is the only writer. Readers of the counters will probably be other threads, such as a command sender or a status poller. I make the fields volatile so those threads see current values. The increment on a volatile long is not atomic, but with a single writer that is harmless: no update can be lost, and a reader sees either the old or the new value. Atomic classes would add imports and ceremony for no gain here.

The last-byte timestamp is set right after currentMillis is taken. That point is after the end-of-stream check, so a closed connection does not count as traffic. It is also before the switch, so every byte counts whatever its kind. A SocketTimeoutException from a silent link is thrown by disControl.read before that line, so a timeout correctly leaves the timestamp where it was. The gap between now and that timestamp is therefore the real silence on the link.

For ACK and NACK I increment the matching counter and record the byte and currentMillis as the last confirmation. The log line stays exactly as it is. SYNC and SYNCD each get an increment next to their existing work. SCYCLE is counted at the top of its case, before the try. I count it there deliberately. If counters is still null, the first assignment inside the try throws and the catch only logs "< SCYCLE". The byte was nevertheless received, and a count that skipped it would understate what the controller sent. realtimeUpdate is still called after the try exactly as before.

The default branch is where the impulse/unknown split belongs. The inner switch has no default case today, so a byte outside the layout simply falls through it. I add a local flag next to trolleyDemand, initially true, and a default case in the inner switch that clears it. Right after the switch, the flag decides whether the impulse counter or the unknown counter goes up. This happens before the existing realtimeUpdate call, and that call stays unconditional. The comment saying listeners get an update for every default-branch byte that gets this far remains true. I considered setting the flag or incrementing inside each of the 56 cases. That would touch every case for no benefit, because a single default case states the rule exactly once.

I place the counting after the switch rather than before it for a reason. If addImpulse, or the earlier getCurrentCycleReal, throws, the catch prints the stack and the byte counts as neither impulse nor unknown. That is honest: no impulse was recorded. The earlier activation and deactivation calls, and the lazy creation of counters and trolleyDemands, are untouched. Bytes below 0x41, for example 0x20, also reach the outer default and fall to the new inner default, so they count as unknown. That matches the comment that such bytes add no impulse.

Two examples. Take byte 0x63. Today it logs "< CTRL 63", adds a detector impulse on channel 3 with detector 2, and calls realtimeUpdate. With the change, it does the same and the impulse count grows by one. Now take byte 0x4F. Today it logs "< CTRL 4F", creates counters and trolleyDemands if needed, matches no case, and still calls realtimeUpdate. With the change, everything is the same except that the unknown count grows by one. A NACK logs "< NACK" as today. Afterwards the NACK count is 1 and the last confirmation equals RTZ32_Talker.NACK, stamped with that byte's currentMillis.

Nothing a current caller sees changes. The constructor signature, read's signature and its exceptions stay the same. The log texts, the order of realtime updates and the objects created on first use are all untouched. The talker's calls, the constructor with this and socketControl and readerControl.read(), compile and behave as before. The new getters are purely additive. The file's header comment describes what read does with each byte, so I extend it with one sentence about the per-connection counts and the remembered confirmation, to keep it accurate.

A test should feed a byte stream through a reader built on a socket-like input. After ACK, NACK, 0x63 and 0x4F, it should find one ACK, one NACK, one impulse and one unknown byte. The last confirmation should equal NACK, and the last-byte timestamp should be non-zero. A second test should send SCYCLE before any default-branch byte, while counters is still null, and check that the SCYCLE count is 1 even though the cycle handling failed. A third should check that a fresh reader starts with all counts at zero and the last confirmation at -1.

@@ -5,7 +5,9 @@
  * and record a detector or demand impulse. After SYNC, SYNCD, SCYCLE and default-branch bytes the
  * listener's realtimeUpdate is called, unless the default branch fails first. read handles one
  * byte per call and is driven by the talker's control loop, which turns its exceptions into
- * reconnects or alarms.
+ * reconnects or alarms. Every byte received is also counted by kind, and the time of the last
+ * byte and the last ACK or NACK are kept, so other threads can see how the controller answers
+ * on this connection.
  */
 package art.servers.rtzserver.controller.RTZ32;
 
@@ -32,6 +34,27 @@
 	 */
 	private DataInputStream disControl = null;
 	private String name = null;
+	/**
+	 * Per-connection counts of what the controller has sent. Only the control loop thread that
+	 * calls read writes them; they are volatile so other threads can read them.
+	 */
+	private volatile long countAck = 0;
+	private volatile long countNack = 0;
+	private volatile long countSync = 0;
+	private volatile long countSyncD = 0;
+	private volatile long countSCycle = 0;
+	private volatile long countImpulses = 0;
+	private volatile long countUnknown = 0;
+	/**
+	 * Time of the last byte of any kind, 0 until the first byte arrives.
+	 */
+	private volatile long lastByteTimestamp = 0;
+	/**
+	 * Last confirmation byte received (RTZ32_Talker.ACK or RTZ32_Talker.NACK), -1 until the first
+	 * one arrives, and the time it arrived.
+	 */
+	private volatile int lastConfirmation = -1;
+	private volatile long lastConfirmationTimestamp = 0;
 
 	/**
 	 * Throws if the socket's stream cannot be obtained, and connect's catch then drops the pair.
@@ -55,6 +78,7 @@
 		if (data < 0) throw new java.net.SocketException("Connection closed");
 		// One timestamp per byte, shared by every record this byte updates.
 		long currentMillis = System.currentTimeMillis();
+		this.lastByteTimestamp = currentMillis;
 		// Status and realtime come from the talker's device, whose realtime object is shared with
 		// the talker's caller.
 		RTZ32_Status status = this.talker.rtz32.getDeviceStatus().rtz32;
@@ -64,9 +88,15 @@
 		{
 			// Confirmation (positive / negative)
 			case RTZ32_Talker.ACK :
+				this.countAck++;
+				this.lastConfirmation = data;
+				this.lastConfirmationTimestamp = currentMillis;
 				Shared.println(this.name, "< ACK");
 				break;
 			case RTZ32_Talker.NACK :
+				this.countNack++;
+				this.lastConfirmation = data;
+				this.lastConfirmationTimestamp = currentMillis;
 				Shared.println(this.name, "< NACK");
 				break;
 			
@@ -77,6 +107,7 @@
 				if(realtime.sync == null)
 					realtime.sync = new RTZ32_Realtime_Sync();
 				realtime.sync.lastTimestampSync = currentMillis;
+				this.countSync++;
 				Shared.println(this.name, "< SYNC");
 				this.talker.listener.realtimeUpdate();
 				break;
@@ -85,12 +116,15 @@
 				if(realtime.sync == null)
 					realtime.sync = new RTZ32_Realtime_Sync();
 				realtime.sync.lastTimestampSyncD = currentMillis;
+				this.countSyncD++;
 				Shared.println(this.name, "< SYNCD");
 				this.talker.listener.realtimeUpdate();
 				break;
 
 				// End of cycle
 			case RTZ32_Talker.SCYCLE :
+				// Counted on receipt, even if the handling below fails.
+				this.countSCycle++;
 				try
 				{
 					// If counters is still null this line throws and the catch only logs, so no
@@ -166,6 +200,8 @@
 					// records active as this same byte left it; for example, 0x4B first activates
 					// channel 1 and then builds its impulse with that flag.
 					boolean trolleyDemand = realtime.trolleyDemands.active;
+					// Cleared by the default case below when the byte fits no impulse code.
+					boolean impulse = true;
 					
 					// Per channel (1-4): detector impulses 0-9, then demand impulses 0-3
 					switch(data)
@@ -348,7 +384,15 @@
 						case 0x7E:
 							realtime.addImpulse(4,new RTZ32_Realtime_Impulse_Trolley_Demand(currentMillis, impulseCycle, 3, trolleyDemand));
 							break;
+						default:
+							// Bytes outside the layout add no impulse and are counted as unknown.
+							impulse = false;
+							break;
 					}
+					if (impulse)
+						this.countImpulses++;
+					else
+						this.countUnknown++;
 					// Also called for bytes that matched no case, so listeners see an update for
 					// every default-branch byte that gets this far.
 					this.talker.listener.realtimeUpdate();
@@ -362,4 +406,85 @@
 				break;
 		}
 	}
+	
+	
+	/**
+	 * Number of ACK bytes received on this connection.
+	 */
+	public long getCountAck()
+	{
+		return this.countAck;
+	}
+	
+	/**
+	 * Number of NACK bytes received on this connection.
+	 */
+	public long getCountNack()
+	{
+		return this.countNack;
+	}
+	
+	/**
+	 * Number of SYNC bytes received on this connection.
+	 */
+	public long getCountSync()
+	{
+		return this.countSync;
+	}
+	
+	/**
+	 * Number of SYNCD bytes received on this connection.
+	 */
+	public long getCountSyncD()
+	{
+		return this.countSyncD;
+	}
+	
+	/**
+	 * Number of SCYCLE bytes received on this connection, including those whose handling failed.
+	 */
+	public long getCountSCycle()
+	{
+		return this.countSCycle;
+	}
+	
+	/**
+	 * Number of detector and demand impulses recorded on this connection.
+	 */
+	public long getCountImpulses()
+	{
+		return this.countImpulses;
+	}
+	
+	/**
+	 * Number of control bytes that matched no impulse code on this connection.
+	 */
+	public long getCountUnknown()
+	{
+		return this.countUnknown;
+	}
+	
+	/**
+	 * Time of the last byte of any kind, 0 if nothing has been received yet.
+	 */
+	public long getLastByteTimestamp()
+	{
+		return this.lastByteTimestamp;
+	}
+	
+	/**
+	 * Last confirmation received, RTZ32_Talker.ACK or RTZ32_Talker.NACK, or -1 if none yet.
+	 */
+	public int getLastConfirmation()
+	{
+		return this.lastConfirmation;
+	}
+	
+	/**
+	 * Time the last confirmation arrived, 0 if none yet.
+	 */
+	public long getLastConfirmationTimestamp()
+	{
+		return this.lastConfirmationTimestamp;
+	}
 }
